Sessions are only ever dropped for being idle. A client that pings every few minutes stays tracked for as long as the process runs, although the manager already notes when each session was registered. Operators should be able to set an optional upper limit on a session's total age, alongside the inactivity timeout. Whichever limit comes first ends the session, and the remaining time reported must reflect it. A zero or negative limit is rejected. Code reacting to an expiry should be able to learn which limit caused it. Without a configured limit, everything behaves as it does today.

The only question the present code asks of a session is how long it has been quiet. `SessionActivity.isExpired` compares the current instant with `lastActivity.plus(timeout)`, and `updateLastActivity` moves `lastActivity` forward. A client that sends anything at all within each timeout window therefore pushes its expiry away indefinitely. With a keep-alive shorter than the timeout, the session never leaves the map unless somebody removes it explicitly.

The information needed for a second limit is already there. `SessionActivity` stores `created` when it is constructed, and its own comment says nothing reads it. The value is final, so activity cannot disturb it, which is exactly the property an age limit wants. What I need is a configured maximum, a comparison against it, and a way for the rest of the program to tell the two kinds of expiry apart.

The limit has to be optional. `SessionAwareServerSessionFactory` builds the manager with the no-argument constructor and hands a one-argument method reference to `setOnSessionExpired`. That code must compile unchanged and see no new expiries. So I keep both existing constructors, let the two-argument one delegate to a three-argument one with null, and take null to mean that there is no age limit. A default such as one day would be tempting, but it would start ending sessions nobody asked to end.

For a configured value I reject zero and negative durations with an `IllegalArgumentException`. Such a limit would make every session expire practically as soon as it is registered, which is surely a configuration mistake. The check sits with the null checks, before the executor is created, so a rejected value does not leave a thread behind. I leave `sessionTimeout` itself unvalidated beyond null, as it is now, because tightening it is a separate decision.

Next is how expiry is computed. I could keep `isExpired` and add a second boolean beside it, but then the sweep, the public check and the remaining-time query would each have to combine two answers, and they could drift apart. Instead, `SessionActivity` works out how much is left of each limit from one captured instant. One method returns the reason or null, another returns the smaller remainder. The public `isExpired`, `getTimeRemaining` and the sweep all go through those two.

Take a timeout of 30 minutes and a maximum age of 8 hours. A session registers at 09:00 and its last activity is at 17:00. At 17:05 the present comparison is against 17:30, so `isExpired` gives false and `getTimeRemaining` gives 25 minutes. Under the new rules the idle remainder is still 25 minutes, but the age remainder is minus 5, so the session is expired for its age and the reported remaining time is zero. Earlier, at 16:50 with last activity at 16:45, today's answer is 25 minutes, and the new one is 10, because the age limit is nearer.

Both limits can have passed by the time a sweep looks, since sweeps only run at intervals. Suppose the same session is last active at 16:32 and the sweep arrives at 17:03. The idle limit was reached at 17:02 and the age limit at 17:00, so the remainders are minus 1 and minus 3 minutes. I report the limit that was reached first, which is the smaller remainder, so this is an age expiry. An exact tie counts as inactivity, which is the reason that has always existed.

The boundary must stay strict. Today a session exactly at `lastActivity` plus the timeout is not expired, because `isAfter` is strict. A remainder of exactly zero is not negative, so `isNegative` gives the same answer, and the age limit follows the same convention. Working with durations rather than adding to an `Instant` also means that a very large maximum does not push an instant out of range and throw in the middle of a sweep. The same holds for a very large idle timeout, where `plus` could throw today; for ordinary values the answers are identical.

For reporting the reason, I considered widening `setOnSessionExpired` or overloading it with a two-argument callback. Overloading a method that is called with a method reference invites awkward overload resolution, and changing the parameter type breaks the factory. A separately named setter, `setOnSessionExpiredWithReason`, avoids both. The two callbacks are independent: if both are set, both run, the plain one first. Each has its own try block, so an exception from one does not silence the other and does not stop the sweep.

The sweep keeps its order: remove the entry, write the audit record, log, then notify. The loop body is already long, and with two log texts and two callbacks it would be hard to follow, so I move logging and notification into helper methods. The inactivity log text stays word for word, because people may search for it. An age expiry gets its own text with the minutes since registration, since saying it expired due to inactivity would be untrue.

The audit call needs a judgement. `McpAuditLogger.logSessionTimeout` takes the session ID and the minutes of inactivity. I call it for both reasons with the true inactivity figure, because an age expiry missing from the audit trail would be worse than one without its cause. The wording of that audit entry probably speaks of a timeout in general, but this still has to be checked. If it claims inactivity outright, the audit logger deserves a method of its own later.

Registration needs a clear rule as well. `registerSession` puts a fresh `SessionActivity` in the map, so re-registering an ID restarts its age along with its idle time. That seems right, as registering marks the start of a session, and I extend the comment there to say so. Activity on a session that is over its age limit but not yet swept only moves `lastActivity`, so it cannot rescue the session. Activity on an ID that is no longer tracked registers it anew with a fresh age, so the expiry handler has to end the session for real; the factory's handler probably does, but that remains to be confirmed.

I also add `getMaxLifetime`, returning null when there is no limit, to sit beside `getSessionTimeout`. Code that shows the configuration can then report both settings. The remaining comments that speak only of the idle limit, such as the worked example in `getTimeRemaining` and the remark that `created` is never read, have to be corrected too, because they would otherwise mislead the next reader.

Tests should pin down a few things with short durations. With a long timeout and a small maximum age, a session that keeps recording activity must expire, and the reason callback must receive `MAX_LIFETIME`. With the two limits swapped in size, an idle session must yield `INACTIVITY`. The remaining time must never exceed the maximum age. A manager built with two arguments must keep an active session however old it gets, the plain callback must fire for both reasons, and zero and negative maximums must be refused. A throwing plain callback should still leave the reason callback invoked.

@@ -9,11 +9,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * Manages session timeouts for MCP connections.
@@ -22,6 +24,7 @@
  * <p>Features:
  * <ul>
  *   <li>Configurable timeout duration (default: 30 minutes)</li>
+ *   <li>Optional maximum lifetime that ends even active sessions (default: no limit)</li>
  *   <li>Background task for periodic cleanup of expired sessions</li>
  *   <li>Thread-safe activity tracking</li>
  *   <li>Callback support for session expiry events</li>
@@ -38,6 +41,10 @@
     public static final Duration DEFAULT_CLEANUP_INTERVAL = Duration.ofMinutes(5);
 
     private final Duration sessionTimeout;
+    /**
+     * Longest time a session may stay tracked after registration; null means no such limit.
+     */
+    private final Duration maxLifetime;
     private final Map<String, SessionActivity> sessionActivities = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler;
     /**
@@ -45,6 +52,11 @@
      * setOnSessionExpired is called.
      */
     private volatile Consumer<String> onSessionExpired;
+    /**
+     * Like onSessionExpired, but also told which limit ended the session; it stays null until
+     * setOnSessionExpiredWithReason is called.
+     */
+    private volatile BiConsumer<String, ExpiryReason> onSessionExpiredWithReason;
     private volatile boolean closed = false;
 
     /**
@@ -61,10 +73,29 @@
      * @param cleanupInterval The interval between cleanup checks
      */
     public McpSessionTimeoutManager(@NonNull Duration sessionTimeout, @NonNull Duration cleanupInterval) {
+        this(sessionTimeout, cleanupInterval, null);
+    }
+
+    /**
+     * Creates a new session timeout manager that can also limit the total age of a session.
+     * A session expires at whichever of the two limits it reaches first.
+     *
+     * @param sessionTimeout The duration after which inactive sessions expire
+     * @param cleanupInterval The interval between cleanup checks
+     * @param maxLifetime The duration after registration at which a session expires however
+     *                    active it is, or null for no such limit
+     * @throws IllegalArgumentException if maxLifetime is zero or negative
+     */
+    public McpSessionTimeoutManager(@NonNull Duration sessionTimeout, @NonNull Duration cleanupInterval,
+            @Nullable Duration maxLifetime) {
         Objects.requireNonNull(sessionTimeout, "sessionTimeout must not be null");
         Objects.requireNonNull(cleanupInterval, "cleanupInterval must not be null");
+        if (maxLifetime != null && (maxLifetime.isZero() || maxLifetime.isNegative())) {
+            throw new IllegalArgumentException("maxLifetime must be positive");
+        }
 
         this.sessionTimeout = sessionTimeout;
+        this.maxLifetime = maxLifetime;
         // One daemon thread runs all cleanups, so runs never overlap and the scheduler does not
         // keep the JVM alive if close is never called.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -96,13 +127,26 @@
     }
 
     /**
+     * Sets a callback to be invoked with the reason when a session expires. It is independent of
+     * the one given to {@link #setOnSessionExpired}; if both are set, both are invoked, that one
+     * first.
+     *
+     * @param callback The callback to invoke with the expired session ID and the limit it reached
+     */
+    public void setOnSessionExpiredWithReason(@NonNull BiConsumer<String, ExpiryReason> callback) {
+        Objects.requireNonNull(callback, "callback must not be null");
+        this.onSessionExpiredWithReason = callback;
+    }
+
+    /**
      * Registers a new session for timeout tracking.
      *
      * @param sessionId The session ID
      */
     public void registerSession(@NonNull String sessionId) {
         Objects.requireNonNull(sessionId, "sessionId must not be null");
-        // Re-registering an existing ID replaces its entry and so restarts its timeout.
+        // Re-registering an existing ID replaces its entry and so restarts both its timeout and
+        // its lifetime.
         sessionActivities.put(sessionId, new SessionActivity(Instant.now()));
         log.debug("Registered session for timeout tracking: {}", sessionId);
     }
@@ -148,7 +192,7 @@
         if (activity == null) {
             return false;
         }
-        return activity.isExpired(sessionTimeout);
+        return activity.getExpiryReason(sessionTimeout, maxLifetime) != null;
     }
 
     /**
@@ -165,10 +209,9 @@
             return Duration.ZERO;
         }
 
-        // With timeout 30 min and 12 min elapsed this gives 18 min; past the timeout the negative
-        // result is clamped to zero.
-        Duration elapsed = activity.getElapsedTime();
-        Duration remaining = sessionTimeout.minus(elapsed);
+        // With timeout 30 min and 12 min elapsed this gives 18 min, or less if the maximum
+        // lifetime ends sooner; past either limit the negative result is clamped to zero.
+        Duration remaining = activity.getTimeRemaining(sessionTimeout, maxLifetime);
         return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
@@ -200,6 +243,16 @@
     @NonNull
     public Duration getSessionTimeout() {
         return sessionTimeout;
+    }
+
+    /**
+     * Gets the configured maximum session lifetime.
+     *
+     * @return The maximum lifetime, or null if sessions may live as long as they stay active
+     */
+    @Nullable
+    public Duration getMaxLifetime() {
+        return maxLifetime;
     }
 
     /**
@@ -222,36 +275,66 @@
 
             // Expiry is judged per entry against the current time, not against the now captured
             // above.
-            if (activity.isExpired(sessionTimeout)) {
-                // Removal happens before the audit log and callback, so the callback sees the
+            ExpiryReason reason = activity.getExpiryReason(sessionTimeout, maxLifetime);
+            if (reason != null) {
+                // Removal happens before the audit log and callbacks, so the callbacks see the
                 // session already untracked.
                 iterator.remove();
                 expiredCount++;
 
-                // Log the expiry
-                long inactiveMinutes = activity.getElapsedTime().toMinutes();
-                McpAuditLogger.logSessionTimeout(sessionId, inactiveMinutes);
-                log.info("Session expired due to inactivity: {} (inactive for {} minutes)",
-                        sessionId, inactiveMinutes);
-
-                // Invoke callback if set
-                Consumer<String> callback = onSessionExpired;
-                // The callback is read once into a local so a concurrent setOnSessionExpired
-                // cannot swap it mid-check.
-                if (callback != null) {
-                    try {
-                        callback.accept(sessionId);
-                    } catch (Exception e) {
-                        log.error("Error in session expiry callback for session {}: {}",
-                                sessionId, e.getMessage(), e);
-                    }
-                }
+                logExpiry(sessionId, activity, reason);
+                notifyExpired(sessionId, reason);
             }
         }
 
         if (expiredCount > 0) {
             log.info("Cleaned up {} expired sessions. Active sessions remaining: {}",
                     expiredCount, sessionActivities.size());
+        }
+    }
+
+    /**
+     * Writes the audit entry and the log line for an expired session.
+     */
+    private void logExpiry(String sessionId, SessionActivity activity, ExpiryReason reason) {
+        // The audit entry carries the true inactivity figure whichever limit was reached.
+        long inactiveMinutes = activity.getElapsedTime().toMinutes();
+        McpAuditLogger.logSessionTimeout(sessionId, inactiveMinutes);
+
+        if (reason == ExpiryReason.MAX_LIFETIME) {
+            log.info("Session expired at its maximum lifetime: {} (registered {} minutes ago)",
+                    sessionId, activity.getAge().toMinutes());
+        } else {
+            log.info("Session expired due to inactivity: {} (inactive for {} minutes)",
+                    sessionId, inactiveMinutes);
+        }
+    }
+
+    /**
+     * Invokes the expiry callbacks that are set. A failure in one does not keep the other from
+     * running.
+     */
+    private void notifyExpired(String sessionId, ExpiryReason reason) {
+        // Each callback is read once into a local so a concurrent setter call cannot swap it
+        // mid-check.
+        Consumer<String> callback = onSessionExpired;
+        if (callback != null) {
+            try {
+                callback.accept(sessionId);
+            } catch (Exception e) {
+                log.error("Error in session expiry callback for session {}: {}",
+                        sessionId, e.getMessage(), e);
+            }
+        }
+
+        BiConsumer<String, ExpiryReason> reasonCallback = onSessionExpiredWithReason;
+        if (reasonCallback != null) {
+            try {
+                reasonCallback.accept(sessionId, reason);
+            } catch (Exception e) {
+                log.error("Error in session expiry reason callback for session {}: {}",
+                        sessionId, e.getMessage(), e);
+            }
         }
     }
 
@@ -289,12 +372,22 @@
     }
 
     /**
+     * The limit that ended a session.
+     */
+    public enum ExpiryReason {
+        /** No activity was recorded for the session timeout. */
+        INACTIVITY,
+        /** The session reached the maximum lifetime, counted from its registration. */
+        MAX_LIFETIME
+    }
+
+    /**
      * Tracks activity for a single session.
      */
     private static final class SessionActivity {
         private volatile Instant lastActivity;
         /**
-         * Recorded at construction but never read by the code shown.
+         * Start of the session's lifetime; activity never moves it.
          */
         private final Instant created;
 
@@ -308,10 +401,45 @@
         }
 
         /**
-         * Strictly after: a session exactly at lastActivity plus timeout is not yet expired.
+         * Returns the limit this session has passed, or null while it is within both. If both
+         * have passed, the one reached first is returned, and a tie counts as inactivity. A
+         * session exactly at a limit is not yet expired.
          */
-        boolean isExpired(Duration timeout) {
-            return Instant.now().isAfter(lastActivity.plus(timeout));
+        @Nullable
+        ExpiryReason getExpiryReason(Duration timeout, @Nullable Duration maxLifetime) {
+            Instant now = Instant.now();
+            Duration idleRemaining = getIdleRemaining(timeout, now);
+            Duration lifetimeRemaining = getLifetimeRemaining(maxLifetime, now);
+            if (lifetimeRemaining != null && lifetimeRemaining.compareTo(idleRemaining) < 0) {
+                return lifetimeRemaining.isNegative() ? ExpiryReason.MAX_LIFETIME : null;
+            }
+            return idleRemaining.isNegative() ? ExpiryReason.INACTIVITY : null;
+        }
+
+        /**
+         * Returns the time left before the nearer limit, negative once that limit has passed.
+         */
+        Duration getTimeRemaining(Duration timeout, @Nullable Duration maxLifetime) {
+            Instant now = Instant.now();
+            Duration idleRemaining = getIdleRemaining(timeout, now);
+            Duration lifetimeRemaining = getLifetimeRemaining(maxLifetime, now);
+            if (lifetimeRemaining != null && lifetimeRemaining.compareTo(idleRemaining) < 0) {
+                return lifetimeRemaining;
+            }
+            return idleRemaining;
+        }
+
+        private Duration getIdleRemaining(Duration timeout, Instant now) {
+            return timeout.minus(Duration.between(lastActivity, now));
+        }
+
+        @Nullable
+        private Duration getLifetimeRemaining(@Nullable Duration maxLifetime, Instant now) {
+            return maxLifetime == null ? null : maxLifetime.minus(Duration.between(created, now));
+        }
+
+        Duration getAge() {
+            return Duration.between(created, Instant.now());
         }
 
         Duration getElapsedTime() {
